The playback tests repeat the same steps in several places. Building the player screen from an intent, creating MusicService and handing it its first intent, pressing the controller's play/pause button and delivering the result, and checking that a given word is sounding are each spelled out by hand. The copies have drifted: some checkpoints say which word is playing and others only that something is. I want these tests shorter and uniform, with every "now reading" checkpoint naming its word. No existing assertion may be weakened, and the hub helper other tests call must keep working unchanged.

The test class already has small static helpers: `playIntentFromHub`, `registerClips`, `deliver`, `advance`, `song`, `playing` and `finished`. Past those, each test does its own plumbing. Three tests build the player with `Robolectric.buildActivity(MusicPlayerActivity.class, ...).setup().get()`, and the second test does it twice. Two tests create the service with `Robolectric.buildService(MusicService.class).create()` and then call `deliver(service)` straight after. The third test finds the `AudioController` and calls `getChildAt(0).performClick()` followed by `deliver(service)` twice, once to pause and once to resume.

The "something is sounding" checks are the most uneven part. In the first test the 3.8 s and 7.3 s checkpoints assert both `playing()` and `song()`, but the 10.8 s checkpoint asserts only `assertTrue(playing())`. The comment there says it is the second word's second read, yet nothing checks that the song is still 脑袋. The same happens in the third test: after the resume click only `playing()` is asserted. The `灰色` and tapped-row checkpoints assert the song and playing in the opposite order from the first test. This does not come from any real difference between the cases. Each checkpoint was written by hand.

The second test has a related gap. It reads the started service intent with `shadowOf(MainApplication.getInstance()).getNextStartedService()` and goes straight to the extras, while `deliver` first asserts that the intent targets `MusicService`. The same "next intent for the service" step is written twice with different strictness.

I plan a handful of static helpers beside the existing ones. `openPlayer(Intent)` builds and sets up the player activity and returns it. `nextStartedService()` takes the next started service intent and asserts that its component is `MusicService`. `deliver` becomes a one-line call on it, so its behaviour is unchanged. `startService()` creates the service controller, delivers the first intent and returns the controller. `togglePlayback(player, service)` finds the audio controller, clicks its first child and delivers what that click sent. `assertReading(word)` asserts `playing()` and that `song()` equals the word. `musicList(player)` and `rowTitle(list, position)` cover the list lookups in the first and third tests.

I keep all of these `static` and package-visible, like the existing helpers. `playIntentFromHub` is called from another test class as `DictationPlaybackTest.playIntentFromHub(0, wordIds)`, so other test classes probably expect to reuse helpers from this one. I leave `playIntentFromHub` itself alone, so that caller compiles and behaves exactly as before.

I considered a single "advance and expect" helper that takes milliseconds and a word. I am not using it, because the timeline in the first test reads well as a sequence of `advance` calls each with a timing comment, and those comments hold the 3.56–4.12 s and 7.12–7.56 s reasoning. Folding the advance into the assertion would hide that. Keeping `advance` separate and giving only the checkpoint a helper leaves the comments where they are.

Every place this touches stays at least as strict. The first test keeps its `assertEquals("池塘", song())` straight after the service starts, since at that moment nothing is playing yet and `assertReading` would be wrong. After the 300 ms advance, `assertTrue(playing())` becomes `assertReading("池塘")`, which adds the song check. The paused checkpoint in the third test keeps `assertFalse(playing())` and the song check as they are, because a paused word is not "reading". The 2.3 s checkpoint keeps its plain `assertFalse(playing())`.

Two examples show the difference. At the 10.8 s checkpoint today, the test passes as long as some clip is playing. If the service wrongly moved back to 池塘 for a third read, `playing()` would be true and nothing would fail. With `assertReading("脑袋")` that case fails on the song. In the history test today, if the next started service intent pointed at a different component, the extras would be read regardless. Through `nextStartedService()` it fails on the class name before the extras are checked. The extras themselves, a list size of 2, word id 2, read count 2 and delay 3000, are still asserted as before.

For the resume step, the word after resuming must be 池塘. The following advance, 260 + 3000 + 100, allows 260 ms for the rest of the first word. That matches a 0.56 s clip paused 300 ms in, so the same word is still current and `assertReading("池塘")` fits. The tapped row 0 is already asserted as 池塘 and playing, so that becomes one helper call in place of two lines.

In the first test I also check row 0's title. Today only row 1 is read and compared to 脑袋. Row 0 should show 池塘, which is the word the service announces first. With `rowTitle` the second check costs one line, and it confirms the list order matches the reading order.

The `togglePlayback` helper looks up the controller each time rather than keeping it in a local. That costs one `findViewById` per press and keeps the third test from needing the `AudioController` variable at all. The import is still needed by the helper. `ServiceController`, `ListView` and `TextView` stay in use, and I need no new imports because every call already appears in the file. In the first test the controller returned by `startService()` is simply ignored, since that test never sends the service another command.

After this the tests should still cover the same things in the same order. The first covers the full two-word reading with its timing and answer button. The second covers loading a paper by id with its stored settings. The third covers skipping a missing clip, pause and resume, a tapped row and the volume key. The only differences are the stricter checks: the song named at every playing checkpoint, the component check on the history test's service intent, and the row 0 title. Existing assertions and their expected values stay unchanged, and the timing comments remain next to the advances they describe.

@@ -65,11 +65,35 @@
         return clips;
     }
 
+    /** Builds the player screen for this intent and takes it through its start. */
+    static MusicPlayerActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+    }
+
+    /** The next intent the app started for MusicService, checked to be addressed to it. */
+    static Intent nextStartedService() {
+        Intent next = shadowOf(MainApplication.getInstance()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Hands the next intent the app started for MusicService to it, as the system does. */
     static void deliver(ServiceController<MusicService> service) {
-        Intent next = shadowOf(MainApplication.getInstance()).getNextStartedService();
-        assertEquals(MusicService.class.getName(), next.getComponent().getClassName());
-        service.withIntent(next).startCommand(0, 1);
+        service.withIntent(nextStartedService()).startCommand(0, 1);
+    }
+
+    /** Creates MusicService as the system would and hands it the first intent the app started for it. */
+    static ServiceController<MusicService> startService() {
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        deliver(service);
+        return service;
+    }
+
+    /** Presses the player's play/pause button and hands the intent it sent to the service. */
+    static void togglePlayback(MusicPlayerActivity player, ServiceController<MusicService> service) {
+        AudioController controller = player.findViewById(R.id.audioController);
+        controller.getChildAt(0).performClick();
+        deliver(service);
     }
 
     static void advance(long millis) {
@@ -86,6 +110,23 @@
 
     static boolean finished() {
         return MainApplication.getInstance().mAutoStartFinished;
+    }
+
+    /** The service is sounding this word now. */
+    static void assertReading(String word) {
+        assertTrue(playing());
+        assertEquals(word, song());
+    }
+
+    static ListView musicList(MusicPlayerActivity player) {
+        return player.findViewById(R.id.musicListView);
+    }
+
+    /** The title the player's list shows in the row at this position. */
+    static String rowTitle(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.musicplayer_listview_item_title);
+        return title.getText().toString();
     }
 
     /**
@@ -98,30 +139,27 @@
         assertEquals(2, play.getIntExtra("mSetReadCnt", 0));
         assertEquals(3000, play.getIntExtra("mSetDelayMillis", 0));
         registerClips();
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, play).setup().get();
+        MusicPlayerActivity player = openPlayer(play);
         advance(300);                                    // the screen polls before the service has prepared a word
         assertEquals("当前暂无歌曲播放", ((TextView) player.findViewById(R.id.songName)).getText().toString());
-        ListView list = player.findViewById(R.id.musicListView);
+        ListView list = musicList(player);
         assertEquals(2, list.getAdapter().getCount());
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.musicplayer_listview_item_title);
-        assertEquals("脑袋", title.getText().toString());
-
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        deliver(service);
+        assertEquals("池塘", rowTitle(list, 0));
+        assertEquals("脑袋", rowTitle(list, 1));
+
+        startService();
         assertEquals("池塘", song());
         advance(300);
-        assertTrue(playing());
+        assertReading("池塘");
         assertEquals(View.INVISIBLE, player.answerButton.getVisibility());
         advance(2000);                                   // 2.3 s: between the two reads of the first word
         assertFalse(playing());
         advance(1500);                                   // 3.8 s: its second read (3.56-4.12 s)
-        assertTrue(playing());
-        assertEquals("池塘", song());
+        assertReading("池塘");
         advance(3500);                                   // 7.3 s: the second word (7.12-7.56 s)
-        assertTrue(playing());
-        assertEquals("脑袋", song());
+        assertReading("脑袋");
         advance(3500);                                   // 10.8 s: its second read (10.56-11 s)
-        assertTrue(playing());
+        assertReading("脑袋");
         assertFalse(finished());
         advance(500);
         assertTrue(finished());
@@ -148,15 +186,15 @@
     @Test
     public void paperChosenByIdIsLoadedWithItsStoredSettings() throws Exception {
         Intent hub = playIntentFromHub(1, 1, 2);
-        int chosen = Robolectric.buildActivity(MusicPlayerActivity.class, hub).setup().get().paperId;
+        int chosen = openPlayer(hub).paperId;
         assertTrue(HistoryTest.insertPaper("2099-01-01 00:00:00", "", 1, 1, 0) > chosen);
         shadowOf(MainApplication.getInstance()).clearStartedServices();
 
         Intent history = new Intent(context(), MusicPlayerActivity.class);
         history.putExtra("BeNotifyOnClick", false);
         history.putExtra("mI_paperId", chosen);
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, history).setup().get();
-        Intent start = shadowOf(MainApplication.getInstance()).getNextStartedService();
+        MusicPlayerActivity player = openPlayer(history);
+        Intent start = nextStartedService();
         assertEquals(2, start.getIntExtra("musicListSize", 0));
         assertEquals(2, start.<MusicInfo>getParcelableExtra("musicList1").wordId);
         assertEquals(2, start.getIntExtra("mSetReadCnt", 0));
@@ -169,30 +207,23 @@
     public void missingAudioSkippedPauseResumeTapAndVolume() throws Exception {
         Intent play = playIntentFromHub(0, 1, 2, 3);
         assertTrue(new File(registerClips()[0].getParentFile(), "w2.mp3").delete());
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, play).setup().get();
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        deliver(service);
+        MusicPlayerActivity player = openPlayer(play);
+        ServiceController<MusicService> service = startService();
         advance(300);
-        AudioController controller = player.findViewById(R.id.audioController);
-        controller.getChildAt(0).performClick();         // pause
-        deliver(service);
+        togglePlayback(player, service);                 // pause
         advance(10000);
         assertFalse(playing());
         assertEquals("池塘", song());
-        controller.getChildAt(0).performClick();         // resume
-        deliver(service);
-        assertTrue(playing());
+        togglePlayback(player, service);                 // resume
+        assertReading("池塘");
         advance(260 + 3000 + 100);                       // word 2 has no audio: word 3 follows at once
-        assertEquals("灰色", song());
-        assertTrue(playing());
+        assertReading("灰色");
         advance(560);
         assertTrue(finished());
 
-        ListView list = player.findViewById(R.id.musicListView);
-        list.performItemClick(null, 0, 0);
+        musicList(player).performItemClick(null, 0, 0);
         deliver(service);
-        assertEquals("池塘", song());
-        assertTrue(playing());
+        assertReading("池塘");
 
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
